The activity tests cover a two-person bill and a freshly made three-person bill, but they leave several user-facing paths unchecked. A share's breakdown is only checked when there is no discount. Nothing covers a bill where more than one friend owes You and the debts are settled one at a time. Nothing checks that pressing Cancel on a confirmation or form dialog leaves the bill, its payments and the saved friends untouched. These paths decide what users are told they owe and whether their records change, so the tests should pin them down.

Today the tests read a share breakdown in one place only, in the saved Pizza night bill. There, Rahul's dialog reads "Food: ₹300.00\nTax: ₹15.00\nDiscount: −₹0.00\nFinal share: ₹315.00\nPaid restaurant: ₹0.00". The discount line is always zero there, so the rule for spreading a discount across shares is never looked at. The first test does build a bill with a real discount: items of 750, 5% tax of 37.50, and a final amount of 750, so the discount is 37.50. But it only checks the totals of You 250, Rahul 450 and Asha 50, and stops at the list.

Settling is also checked only between two people. Rahul owes You 85.00, one suggestion is recorded, and the bill is "All settled". Nothing shows that with two debtors each suggestion is recorded on its own, that the bill stays unsettled while one debt is open, or that the share summary lists every person.

The one-tap path through each confirmation dialog is always the positive button, through save. No test presses the other button. A cancelled transfer, a cancelled undo, a cancelled delete or a cancelled new friend could therefore write to the store, and every test would still pass. Only the failure would show it.

I want to sharpen what exists and add two tests. I will not touch any current check. The first test is the natural place for discount breakdowns, because the bill is already built there through the real screens. Once the list shows "Lunch\n₹750.00\n3 people\nRestaurant due ₹250.00", tapping "Lunch" reopens it. Tax is 5% of the food and the discount equals the tax, so both split in proportion to food. Rahul's 450.00 carries 22.50 of each: "Food: ₹450.00\nTax: ₹22.50\nDiscount: −₹22.50\nFinal share: ₹450.00\nPaid restaurant: ₹0.00". Asha's 50.00 carries 2.50 of each. The parts add back to 37.50, which matches the summary line the test already asserts.

I leave You's breakdown out here on purpose. Tapping relies on matching visible text. Once a transfer suggestion such as "Rahul → You · ₹250.00" appears, it contains "You · ₹250.00", so the tap could land on the transfer instead of the share. Rahul's and Asha's share labels begin with their own names, and a transfer row never contains them, because in a transfer the name is followed by an arrow.

Reading a breakdown is now going to happen several times, so it deserves a small helper beside form(). It taps the share, reads the latest dialog's message through its shadow, and dismisses the dialog before returning the text. Dismissing matters. Without it, each breakdown dialog would stay open beneath the next action, and dialog() always returns the latest one. I will also route the existing Rahul · ₹315.00 check through the helper so every breakdown is read the same way. The expected string stays exactly the same. The only difference is that the dialog is closed before "Add restaurant payment" is tapped, and that tap opens its own dialog anyway.

For several debtors, I want a saved bill "Dinner" with You, Rahul and Asha sharing a 900.00 Thali evenly, at weights 1, 1, 1. You has paid the whole 900.00 to the restaurant. The list should say "Reimbursements pending". The bill should read "Fully paid" and offer both "Rahul → You · ₹300.00" and "Asha → You · ₹300.00". With no tax set, Asha's breakdown should be food 300.00, tax 0.00, discount −0.00, final 300.00, and 0.00 paid to the restaurant. Recording Rahul's transfer should show "Rahul → You\n₹300.00 · Tap to undo" while Asha's suggestion stays, and the bill must not say "All settled" yet. After Asha's is recorded it must.

The store should then hold three payments, one to the restaurant and two between friends. The existing undo check treats friend payments as entries in the same payments list, which is why its count falls to 2 after an undo. The share summary should begin "Dinner\nBill: ₹900.00\nYou: ₹300.00\nRahul: ₹300.00\nAsha: ₹300.00\nRestaurant due: ₹0.00\n". I check only that prefix, since the footer line is not what this test is about. Back on the list, "Reimbursements pending" should be gone.

For cancelling, I want a helper next to save that presses the latest dialog's negative button and then waits on busy the same way. The wait is needed because idle polls the private busy flag. Skipping it could let a stray background write land after the assertion. I expect confirmation dialogs to carry a negative button. That is the usual shape of an AlertDialog confirmation, but it is probably worth confirming in the activity when the test is first run.

The cancel test uses a two-person Pizza night of 600.00, which You paid in full, so Rahul owes You 300.00. Rahul is also saved as a friend. From "Saved friends · 1", adding Asha and cancelling must leave one friend in the store and no Asha on screen. I then go back and open the bill. Cancelling the 300.00 suggestion must leave one payment and no "Tap to undo". Recording it with save and then cancelling its undo must keep two payments and the "Tap to undo" row. Cancelling delete must keep one bill in the store, and the screen should still say "All settled".

The main edge case is the order of dialogs. Each cancel acts on dialog(), the latest dialog. So every cancel has to come right after the tap that opened its dialog, with no breakdown or other dialog in between. The test follows that order.

Another edge case is going back from the saved friends screen. The third test never leaves that screen. I expect onBackPressed to return to the list, as it does from a bill. If it does not, the tap on "Pizza night" will fail loudly, and the reason will be plain.

I considered a test for a version-2 store instead, since oldStore can write one and the suite never uses that version. I decided against it. What an upgrade from an empty version-2 friends table should do is a rule of the store, and the rules tests that reuse these helpers are probably the better home for it. The gaps above are about what a user sees and taps, which is exactly this class's job.

No new imports are needed. AlertDialog, Shadows, Intent and the static support helpers are already used in the same way. The header comment gains a note that dialogs are also cancelled through their negative buttons, so it stays true of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives BillSplitActivity through Robolectric as a user would: taps and typing find views by
  * their visible text or content description, each action that starts work is followed by a wait on
- * the activity's busy flag, and dialogs are read through their shadows. Results are checked on
- * screen and in BillSplitStore. The static helpers also build bills and older store files, and
+ * the activity's busy flag, and dialogs are read through their shadows and cancelled through
+ * their negative buttons, which must leave everything as it was. Results are checked on screen and
+ * in BillSplitStore. The static helpers also build bills and older store files, and
  * BillSplitRulesTest reuses them.
  */
 package com.obvaria.v2;
@@ -64,6 +65,11 @@
         // Going back after the save shows the list with the new bill.
         tap(root, "Save split bill"); idle(activity); activity.onBackPressed(); idle(activity);
         assertTrue(text(root), text(root).contains("Lunch\n₹750.00\n3 people\nRestaurant due ₹250.00"));
+        // Reopening the bill shows each share's breakdown. Tax and discount are each 5% of the
+        // food, so Rahul's 450.00 carries 22.50 of both and Asha's 50.00 carries 2.50 of both.
+        tap(root, "Lunch");
+        assertEquals("Food: ₹450.00\nTax: ₹22.50\nDiscount: −₹22.50\nFinal share: ₹450.00\nPaid restaurant: ₹0.00", breakdown(root, "Rahul · ₹450.00"));
+        assertEquals("Food: ₹50.00\nTax: ₹2.50\nDiscount: −₹2.50\nFinal share: ₹50.00\nPaid restaurant: ₹0.00", breakdown(root, "Asha · ₹50.00"));
     }
 
     @Test public void savedBillIsPaidSettledUndoneSharedAndDeleted() throws Exception {
@@ -75,7 +81,7 @@
         BillSplitActivity activity = start(); View root = root(activity);
         tap(root, "Pizza night");
         // Tapping a share opens its breakdown; Rahul has paid nothing to the restaurant yet.
-        tap(root, "Rahul · ₹315.00"); assertEquals("Food: ₹300.00\nTax: ₹15.00\nDiscount: −₹0.00\nFinal share: ₹315.00\nPaid restaurant: ₹0.00", Shadows.shadowOf(dialog()).getMessage());
+        assertEquals("Food: ₹300.00\nTax: ₹15.00\nDiscount: −₹0.00\nFinal share: ₹315.00\nPaid restaurant: ₹0.00", breakdown(root, "Rahul · ₹315.00"));
         // Rahul pays the rest of the restaurant bill, which leaves him owing You.
         tap(root, "Add restaurant payment"); AlertDialog pay = dialog(); tap(form(), "You"); chooseInDialog("Rahul");
         // Rahul covers the 230.00 left, so he has paid 230.00 of his 315.00 and You 400.00 of
@@ -120,6 +126,55 @@
         assertTrue(text(root), text(root).contains("Rahul K\nSaved friend") && !text(root).contains("Asha"));
     }
 
+    @Test public void everyFriendSettlesWithYouSeparatelyWhenYouPaidTheWholeBill() throws Exception {
+        // You paid the whole 900.00 for a Thali shared evenly by three, so Rahul and Asha each owe
+        // You their 300.00 share and the restaurant is owed nothing.
+        BillSplit bill = bill("Dinner", "You", "Rahul", "Asha"); item(bill, "Thali", 90000, 1, 1, 1);
+        bill.payments.add(new BillSplit.Payment("you", "", 90000));
+        BillSplitStore store = new BillSplitStore(RuntimeEnvironment.getApplication()); store.save(bill);
+        BillSplitActivity activity = start(); View root = root(activity);
+        assertTrue(text(root), text(root).contains("Reimbursements pending")); tap(root, "Dinner");
+        assertTrue(text(root), text(root).contains("Fully paid") && text(root).contains("Rahul → You · ₹300.00") && text(root).contains("Asha → You · ₹300.00"));
+        // With no tax and no discount a share is just its food, and Asha has paid the restaurant nothing.
+        assertEquals("Food: ₹300.00\nTax: ₹0.00\nDiscount: −₹0.00\nFinal share: ₹300.00\nPaid restaurant: ₹0.00", breakdown(root, "Asha · ₹300.00"));
+        // Each suggestion is recorded on its own, and the bill is settled only once both are.
+        tap(root, "Rahul → You · ₹300.00"); save(activity);
+        assertTrue(text(root), text(root).contains("Rahul → You\n₹300.00 · Tap to undo") && text(root).contains("Asha → You · ₹300.00") && !text(root).contains("All settled"));
+        tap(root, "Asha → You · ₹300.00"); save(activity);
+        assertTrue(text(root), text(root).contains("Asha → You\n₹300.00 · Tap to undo") && text(root).contains("All settled"));
+        // The restaurant payment and the two friend payments are all kept.
+        assertEquals(3, store.all().get(0).payments.size());
+        // The summary lists every person's share.
+        tap(root, "Share summary");
+        Intent shared = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String summary = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(summary, summary.startsWith("Dinner\nBill: ₹900.00\nYou: ₹300.00\nRahul: ₹300.00\nAsha: ₹300.00\nRestaurant due: ₹0.00\n"));
+        activity.onBackPressed(); idle(activity);
+        assertFalse(text(root), text(root).contains("Reimbursements pending")); store.close();
+    }
+
+    @Test public void cancelledDialogsLeaveTheSavedBillAndFriendsUnchanged() throws Exception {
+        // You paid the whole 600.00 Pizza shared evenly with Rahul, so Rahul owes You 300.00.
+        BillSplit bill = bill("Pizza night", "You", "Rahul"); item(bill, "Pizza", 60000, 1, 1);
+        bill.payments.add(new BillSplit.Payment("you", "", 60000));
+        BillSplitStore store = new BillSplitStore(RuntimeEnvironment.getApplication()); store.save(bill); store.saveFriend("r1", "Rahul");
+        BillSplitActivity activity = start(); View root = root(activity);
+        // Cancelling a new saved friend saves nobody.
+        tap(root, "Saved friends · 1"); tap(root, "Add friend"); type(form(), "Friend name", "Asha"); cancel(activity);
+        assertEquals(1, store.friends().size()); assertFalse(text(root), text(root).contains("Asha"));
+        activity.onBackPressed(); idle(activity); tap(root, "Pizza night");
+        // Cancelling the suggested transfer records nothing.
+        tap(root, "Rahul → You · ₹300.00"); cancel(activity);
+        assertEquals(1, store.all().get(0).payments.size());
+        assertTrue(text(root), text(root).contains("Rahul → You · ₹300.00") && !text(root).contains("Tap to undo"));
+        // Once the transfer is recorded, cancelling its undo keeps it.
+        tap(root, "Rahul → You · ₹300.00"); save(activity); tap(root, "Rahul → You"); cancel(activity);
+        assertEquals(2, store.all().get(0).payments.size()); assertTrue(text(root), text(root).contains("Rahul → You\n₹300.00 · Tap to undo"));
+        // Cancelling delete keeps the bill in the store and on screen.
+        tap(root, "Delete split bill"); cancel(activity);
+        assertEquals(1, store.all().size()); assertTrue(text(root), text(root).contains("All settled")); store.close();
+    }
+
     /** A bill whose people have their lowercased names as ids. */
     static BillSplit bill(String title, String... names) {
         BillSplit bill = new BillSplit(); bill.title = title;
@@ -153,6 +208,12 @@
      */
     static View form() { return dialog().getWindow().getDecorView(); }
 
+    /** Taps the share labelled share and returns the breakdown its dialog shows, dismissing the dialog after. */
+    static String breakdown(View root, String share) throws Exception {
+        tap(root, share); AlertDialog shown = dialog(); String message = Shadows.shadowOf(shown).getMessage().toString();
+        shown.dismiss(); return message;
+    }
+
     static BillSplitActivity start() throws Exception {
         BillSplitActivity activity = Robolectric.buildActivity(BillSplitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BillSplitActivity.class)).setup().get();
@@ -182,4 +243,9 @@
     static void save(BillSplitActivity activity) throws Exception {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(activity);
     }
+
+    /** Presses the latest dialog's negative button and waits, so any work it wrongly starts would show. */
+    static void cancel(BillSplitActivity activity) throws Exception {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle(activity);
+    }
 }
